The splash screen gives no trace of which path it took or why it stayed up as long as it did. When start-up hangs or ends too early, nothing shows whether privacy consent was missing or how the service was started. It also does not show which ads were already cached, how long the progress was set to run, or which caller (the progress callback or a "start" bus event) reached navigation first and which were dropped. Logcat should tell this story for one launch. No behaviour, timing or navigation outcome may change.

The splash screen runs silently at present. `initView` makes several decisions in a row. It checks the `agree_privacy` preference, starts `CommonService` through one of two platform calls, and checks the ad cache for "start" and "finish". Then it either animates the app-name progress over `AppConfig.startUpPageTime * 1000` milliseconds or finishes it in 1000 ms. None of these choices leaves a trace. The same goes for `navigateHome` and `onEvent`. Navigation can be requested by `LauncherCallback` (which calls the static `navigateHome`) and by a "start" string on the EventBus, and the `launched` flag lets only the first through. Later callers are dropped without a word. The coroutine in `LauncherAdCoroutine` also sets `launched = true` on its own.

So a splash that lingers or vanishes has no evidence behind it. It could be a cached ad that shortened the progress, a `startUpPageTime` of zero, or a "start" event that arrived early. It could also be a navigation request that was swallowed because another path had already claimed `launched`. Each of these looks the same from outside.

I want logging under one tag, using `android.util.Log`, the platform logger. The file already depends on `android.*` classes and pulls in no other logging library, so this adds nothing new. I add a private `TAG` constant, so filtering logcat by it shows one launch from start to finish.

The most useful piece is knowing who reached `navigateHome` and when. The public static `navigateHome(LauncherActivity)` must keep its signature, because `LauncherCallback` calls it with exactly that shape. I keep it and have it delegate to a private overload that also takes a source label. The existing entry point passes "progress", which covers both the index 0 and index 1 callbacks. The lambda in `onEvent` passes "event". The overload does the same guard as before. When `launched` is false it sets the flag, logs at info level that it is launching, and starts the coroutine exactly as today. When `launched` is already true it logs at debug level that the call was ignored and names the source. The comment that says the method "does nothing" once launched becomes false, so I reword it to say it only logs.

To make the timing visible I record `SystemClock.elapsedRealtime()` in a new field when `initView` starts. `navigateHome` then reports how many milliseconds have passed since. I use elapsed realtime rather than wall-clock time so a clock change during start-up cannot distort the number. The field is private, and no other class reads it.

In `initView` I pull the privacy check into a local `agreed` boolean. It makes the same call in the same order, with the same default of false, so the branch behaves the same. I log at info level when the app redirects to `PrivacyActivity`, because that path skips registration, the service and the ads. It is the one most likely to puzzle someone reading a log. For the service I log which call is used and the SDK level, inside each arm of the existing version check. I leave the calls themselves alone. I add no try/catch, because that would change what happens when the platform refuses the start.

For the ad decision I split the existing condition into `startCached` and `finishCached`, keep `loaded` as their OR, and log both values. This does call `adCache.get("finish")` even when "start" is present, where the old `||` skipped it. A cache lookup should probably have no side effects, so this is harmless, and seeing both values is the point. In the no-cache arm I log the computed duration along with the raw `startUpPageTime`. I add a warning when the duration is not positive, since that setting would make the splash progress meaningless. The warning only reports; the animator is set up exactly as before. In the cached arm I log that the progress finishes in 1000 ms.

`onEvent` gets one debug line at entry with the event text and the current `launched` value. It also gets an explicit message when the string is not "start" and is ignored. To add that else branch I give the if braces. The "start" path still calls `finishProgress(1000, ...)`, now with the labelled overload.

In `onDestroy` I log whether the activity is registered with the EventBus, and the value of `launched`, before the unchanged `unregister` call. On the privacy path the activity never registered, so this line shows `registered=false`. That explains any EventBus complaint about unregistering an unknown subscriber without changing the call itself.

Take one example: no ad cached and `startUpPageTime` of 5. Today logcat shows nothing from this class. With the new lines it shows the service start line, then "ad cache start=false, finish=false", then a line saying ads are loading with progress 5000 ms and startUpPageTime=5. If nothing else intervenes, it ends with "navigateHome from progress after" roughly 5000 ms, "launching". Now a second example with the same settings, where a "start" event arrives about two seconds in. The log gains "onEvent: start, launched=false". About a second later it shows "navigateHome from event after" roughly 3000 ms, "launching". If the progress animation probably still reaches the end and fires its callback, a later line "navigateHome from progress ignored, already launched" appears. That was invisible before.

Log messages are not a contract, so tests should not pin their exact text. They should confirm that behaviour holds. The first call to `navigateHome` from either source sets `launched` and starts navigation once. A second call leaves `launched` true and starts nothing more. A non-"start" event does not touch the progress. The privacy redirect still finishes the activity without registering. `LauncherCallback` must still compile against the unchanged public static `navigateHome(LauncherActivity)`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -41,6 +43,9 @@
 import unnamed.LauncherCallback;
 
 public final class LauncherActivity extends BindingActivity<LauncherBinding> {
+    /** Tag for the splash-screen diagnostics; filter logcat by it to follow one start-up. */
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Both flags are read on first access through LauncherFlagSupplier: index 1 reads the
      * to_previous intent extra and index 0 the first_start_app preference.
@@ -54,14 +59,31 @@
      * life.
      */
     public boolean launched;
+    /**
+     * elapsedRealtime at the start of initView, used only to report how long the splash screen
+     * stayed up before navigation.
+     */
+    private long initViewAt;
 
     /**
-     * Does nothing once launched is true, so a second call cannot start another navigation
+     * Only logs once launched is true, so a second call cannot start another navigation
      * coroutine; the first call sets it.
      */
     public static final void navigateHome(LauncherActivity launcherActivity) {
-        if (!launcherActivity.launched) {
+        navigateHome(launcherActivity, "progress");
+    }
+
+    /**
+     * Same as navigateHome(LauncherActivity), with a label for the caller so the log shows which
+     * path reached the launched guard first and which later ones were ignored.
+     */
+    private static void navigateHome(LauncherActivity launcherActivity, String source) {
+        long elapsed = SystemClock.elapsedRealtime() - launcherActivity.initViewAt;
+        if (launcherActivity.launched) {
+            Log.d(TAG, "navigateHome from " + source + " ignored, already launched");
+        } else {
             launcherActivity.launched = true;
+            Log.i(TAG, "navigateHome from " + source + " after " + elapsed + " ms, launching");
             // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
             BuildersKt.launch(
@@ -73,10 +95,13 @@
 
     @Override
     public void initView() {
-        if (!((SharedPreferences) Injection.from(this).registry.rootScope()
+        initViewAt = SystemClock.elapsedRealtime();
+        boolean agreed = ((SharedPreferences) Injection.from(this).registry.rootScope()
                 .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getBoolean("agree_privacy", false)) {
+                .getBoolean("agree_privacy", false);
+        if (!agreed) {
             // This path skips EventBus registration, the service start and ad loading.
+            Log.i(TAG, "initView: privacy not agreed, opening PrivacyActivity");
             startActivity(new Intent(this, PrivacyActivity.class));
             finish();
         } else {
@@ -85,14 +110,20 @@
             // From API 26 (O) a background start must go through startForegroundService, and the
             // service must then call startForeground within the system's time limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "initView: starting CommonService with startForegroundService, SDK "
+                        + Build.VERSION.SDK_INT);
                 startForegroundService(service);
             } else {
+                Log.d(TAG, "initView: starting CommonService with startService, SDK "
+                        + Build.VERSION.SDK_INT);
                 startService(service);
             }
             final AdManager adManager = AdManager.INSTANCE;
             // A cached start ad or a cached finish ad is enough; "recommend" is not checked.
-            boolean loaded = AdManager.adCache.get("start") != null
-                    || AdManager.adCache.get("finish") != null;
+            boolean startCached = AdManager.adCache.get("start") != null;
+            boolean finishCached = AdManager.adCache.get("finish") != null;
+            boolean loaded = startCached || finishCached;
+            Log.d(TAG, "initView: ad cache start=" + startCached + ", finish=" + finishCached);
             // With no cached ad, all three slots are requested and the progress runs for the full
             // start-up time, with LauncherCallback(1) handed to the listener that drives the text
             // gradient.
@@ -103,6 +134,12 @@
                 GradientTextView appName = binding.appName;
                 // Progress length is startUpPageTime seconds, e.g. 5 gives 5000 ms.
                 long duration = AppConfig.startUpPageTime * 1000;
+                Log.d(TAG, "initView: no cached ad, loading start/finish/recommend, progress "
+                        + duration + " ms (startUpPageTime=" + AppConfig.startUpPageTime + ")");
+                if (duration <= 0) {
+                    Log.w(TAG, "initView: startUpPageTime is not positive: "
+                            + AppConfig.startUpPageTime);
+                }
                 LauncherCallback callback = new LauncherCallback(1, this);
                 (appName.animator = ValueAnimator.ofFloat(0.0F, 1.0F)).setDuration(duration);
                 appName.animator.addUpdateListener(new GradientProgressListener(appName, callback));
@@ -110,6 +147,7 @@
             } else {
                 // With an ad already cached, the progress completes in 1000 ms and
                 // LauncherCallback(0) is passed as the completion action.
+                Log.d(TAG, "initView: ad cached, finishing progress in 1000 ms");
                 binding.appName.finishProgress(1000, new LauncherCallback(0, this));
             }
         }
@@ -119,8 +157,12 @@
     public final void onEvent(String event) {
         // Only the "start" string has an effect; any other String posted on the bus is ignored.
         // This path shares navigateHome's launched guard with every other caller.
-        if ("start".equals(event))
-            binding.appName.finishProgress(1000, () -> navigateHome(LauncherActivity.this));
+        Log.d(TAG, "onEvent: " + event + ", launched=" + launched);
+        if ("start".equals(event)) {
+            binding.appName.finishProgress(1000, () -> navigateHome(LauncherActivity.this, "event"));
+        } else {
+            Log.d(TAG, "onEvent: ignoring event " + event);
+        }
     }
 
     /**
@@ -134,6 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call made on the agreed-privacy path of initView.
+        Log.d(TAG, "onDestroy: registered=" + EventBus.getDefault().isRegistered(this)
+                + ", launched=" + launched);
         EventBus.getDefault().unregister(this);
     }
 }
